The mileage dialog opens the keyboard for the driver, but the typed value can only be submitted with the positive button. Pressing Done on the keyboard should submit the mileage exactly as that button does, including the empty-field error, and the keyboard should stay open when the input is rejected. This saves a driver an extra reach on every mileage entry. Existing callers must keep working unchanged.

The dialog gives the field focus and forces the keyboard open shortly after creation, so the driver's fingers are already on the keyboard when the number is complete. The only path to `listener.onSuccess`, however, is the click listener on `positive_button`. Nothing in the dialog setup handles an editor action on `et_mileage`. If the keyboard offers Done, the platform's default handling just hides the keyboard, and the driver still has to tap the button.

The check and the callback sit inside the click lambda, so a second trigger needs them in a shared place. I move them into a private `submitMileage()` that both triggers call. Calling `performClick()` on the button from the keyboard handler would also work, but it would make a key press pretend to be a tap, with the click's side effects such as its sound. Copying the check into a second lambda would let the two paths drift apart. Inside the method I look the field up once and pass on the string that was checked. It is still untrimmed, so the listener receives the same text as before.

The keyboard decides which action key to show from `imeOptions`, so I set it to `IME_ACTION_DONE` in code instead of assuming the layout asks for it. This assignment replaces any options the layout sets on the field, so `dialog_mileage` still has to be checked for flags worth keeping. The field also has to be single-line for the key to appear reliably, which is probably the case for a mileage input. The action listener returns true only for Done and false for every other action, which leaves those to the platform. Returning true matters when the input is rejected, because the default Done handling would otherwise hide the keyboard while the driver still has to correct the field.

With `125000` in the field, Done currently never reaches `onSuccess`. Afterwards it hides the keyboard and calls `onSuccess("125000")`, just as the button does. With two spaces in the field, Done currently shows no error. Afterwards `trim()` leaves an empty string, the field shows `error_edittext_empty`, the listener is not called and the keyboard stays open. For the button, both inputs give the same results as today.

The main work screen, the work shift screen and the fake GPS screen create this dialog with the no-argument constructor, and that keeps working, as does the `DialogListener` interface. The comment on `listener` names only the positive button as the moment by which it must be assigned, so it has to cover Done as well, and so does the file's opening description. A test should send `IME_ACTION_DONE` with valid, whitespace-only and space-padded text, and should check that the padded text arrives untrimmed. It should also confirm that a different action id does not submit, and that the positive button still gives the same outcomes.

@@ -1,5 +1,5 @@
 /*
- * Shows a mileage input dialog. Its positive button passes the typed text to the caller's
+ * Shows a mileage input dialog. Its positive button or the keyboard's Done key passes the typed text to the caller's
  * DialogListener, and its negative button hides the keyboard and dismisses the dialog. Shortly
  * after creation the field gets focus and the keyboard is forced open.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -25,11 +26,25 @@
 
     lateinit var root: View
     /**
-     * Must be assigned before the positive button is pressed, or the lateinit access throws.
+     * Must be assigned before the positive button or the keyboard's Done key is pressed, or the
+     * lateinit access throws.
      */
     lateinit var listener: DialogListener
     interface DialogListener {
         fun onSuccess(mileage:String?)
+    }
+
+    private fun submitMileage() {
+        val mileageField = root.findViewById<EditText>(R.id.et_mileage)
+        val mileage = mileageField.text.toString()
+        // Whitespace-only input counts as empty and shows an error instead. On success the
+        // untrimmed text is passed on, and the dialog stays open for the listener to close.
+        if(mileage.trim().isNotEmpty()){
+            UiUtils.hideKeyboard(activity, mileageField)
+            listener.onSuccess(mileage)
+        }else{
+            mileageField.error = getString(R.string.error_edittext_empty)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -37,15 +52,16 @@
         val inflater = requireActivity().layoutInflater
         root = inflater.inflate(R.layout.dialog_mileage, null)
         val builder = AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
-        root.findViewById<Button>(R.id.positive_button).setOnClickListener {
-            val mileage = root.findViewById<EditText>(R.id.et_mileage).text.toString()
-            // Whitespace-only input counts as empty and shows an error instead. On success the
-            // untrimmed text is passed on, and the dialog stays open for the listener to close.
-            if(mileage.trim().isNotEmpty()){
-                UiUtils.hideKeyboard(activity, root.findViewById(R.id.et_mileage))
-                listener.onSuccess(root.findViewById<EditText>(R.id.et_mileage).text.toString())
-            }else{
-                root.findViewById<EditText>(R.id.et_mileage).error = getString(R.string.error_edittext_empty)
+        root.findViewById<Button>(R.id.positive_button).setOnClickListener { submitMileage() }
+        val mileageField = root.findViewById<EditText>(R.id.et_mileage)
+        mileageField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mileageField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMileage()
+                // Skips the default handling, which would hide the keyboard on rejected input too.
+                true
+            } else {
+                false
             }
         }
         root.findViewById<Button>(R.id.negative_button).setOnClickListener {
